The fattening hub decides what a tapped tile opens from its position in the grid, while labels and icons are listed separately. The two already disagree: there is handling for opening recorded pictures, but no tile offers it, so users cannot reach that screen from here. Filling the grid a second time also repeats the tiles, and the repeats open the wrong screen or nothing. Make every tile always open what its label says, show each tile only once, and offer picture stock-taking as a third tile after the existing two, which keep their order and behaviour.

The grid on this screen is described in two places that have to agree by hand. getData puts items with a label and an icon into formList, and the click listener has a switch on position that decides what each one opens. Nothing ties the two together except the order in which the items happen to be added.

They have already drifted apart. getData adds two items, 实时监控 and 视频盘点, so the grid only ever offers positions 0 and 1 after a single fill. The switch, however, also has a case 2, which opens RecordVideoListActivity with KEY_TYPE set to PIC. After one fill no tile leads there, so the picture variant is written but cannot be reached from this grid.

The second weakness is the one the comment in getData admits: items are added without clearing the list first. With the positional switch this is worse than a cosmetic repeat. After a second call the list holds four items: 实时监控, 视频盘点, 实时监控, 视频盘点. Tapping the third one, position 2, shows a live monitoring label but runs case 2 and opens the picture list. Tapping the fourth, position 3, falls into default and does nothing. Whether the base class ever calls getData twice on one instance still has to be checked, but the method should not depend on it.

The common cause is that the action belongs to a position and not to the tile. So I want a tile to carry all three things: its label, its icon and what a tap starts. Then the listener only has to find the tapped tile and open it, and the list order goes back to meaning nothing but drawing order.

The smallest alternative is to add a third InformationItem so that case 2 becomes reachable, plus a clear. That would work today, yet it leaves the same trap for whoever next inserts a tile in the middle or hides one: every later case would silently shift. Another option is to keep the switch and test the label text, but then a wording change breaks navigation, which is no better than the present state.

I also consider putting the action on InformationItem itself. That bean comes from a shared package and is probably used by other screens, so I would rather not give it behaviour for the sake of this one. A small private Tile inside the activity is enough. It holds the name and image directly, and this file then has no need of the bean or its import.

There are only two kinds of action here, so two subclasses of Tile cover them. MonitoringTile keeps the permissEnable check with the same argument and returns without starting anything when the answer is no, just as case 0 breaks out today. RecordTile takes the KEY_TYPE value in its constructor, because the video and picture cases differ in nothing else. Both go through one start method that builds the intent, since the three existing branches repeat the same setClass, putExtra and startActivity calls.

The strings that travel in the intents have to stay exactly as they are, because the receiving screens probably compare against them. Live monitoring still gets ZZ, video still gets VIDEO and pictures get PIC. I name the last two as constants so that the place where the tiles are listed reads clearly. The order of setClass and putExtra varies between the old branches, but that has no effect on the resulting intent.

For a concrete tap, take position 1 after one fill. Today the switch reaches case 1 and starts RecordVideoListActivity with KEY_TYPE equal to VIDEO. With the new code formList.get(1) is the RecordTile labelled 视频盘点, whose type is VIDEO, and its open method starts the same activity with the same extra. Position 0 behaves alike: permissEnable is asked first, and RealTimeMonitoringActivity is started with ZZ only when it answers true.

Position 2 is where the result is meant to differ. Today it does not exist after one fill; now it is a tile labelled 图片盘点, which opens RecordVideoListActivity with PIC. I follow the wording of the video tile for the label. For the icon I reuse yufei_spjk, which the other two tiles already share, because introducing a new drawable is a design matter and the label is what tells the tiles apart anyway.

Filling moves into its own method, which clears formList before adding the three tiles. A second getData therefore leaves three tiles where a second call today leaves four. The list object stays the same final field, so an adapter that is already attached keeps reading the right list. Like the present code, this does not notify an adapter about the change; setData attaches a new adapter, and I leave that sequence alone.

Dropping the default branch needs a moment's thought. It exists because a position could lie outside the cases. Once the listener looks up the tile in formList, and the adapter takes its count from the same list, each position that the grid can report has a tile behind it. Filling and tapping both belong to the UI thread, so I see no window in which a tap could land on a half-filled list, provided getData is only called there, as is probable for an activity callback.

In the adapter, getItem currently hands back the position, which says nothing about the row. I make it return the tile, and getView then asks it for the image and name. The tinting that follows works on the views in the holder and is not touched. Outside this class, other screens open this activity by its class and share the static pEntity and play_without_wifi fields, so those keep their names, types and meaning, and the reset of pEntity stays in getData. The comments that describe positions, the missing clear and the old getItem have to be reworded, or they would be false.

A test should pin the pairing of label and target for all three tiles: which activity is started and which KEY_TYPE value it carries. It should also check that a refused permission starts nothing for 实时监控, and that calling getData twice still leaves exactly three tiles in the order live, video, picture. What remains to confirm by hand is that RecordVideoListActivity presents the PIC mode sensibly, since until now this grid has offered no tile for it.

@@ -1,7 +1,9 @@
 /*
- * Grid hub whose tiles open live monitoring, which first passes a permission check, or recorded
- * video. getData fills the tile list and starts a background load of the farm's batch list into
- * the static pEntity. setData attaches the adapter that draws the tiles. getBaseMap and
+ * Grid hub whose tiles open live monitoring, which first passes a permission check, recorded
+ * video or recorded pictures. Each tile carries its own label, icon and tap action, so the order
+ * of the list decides only where a tile is drawn. getData rebuilds the tile list and starts a
+ * background load of the farm's batch list into the static pEntity. setData attaches the adapter
+ * that draws the tiles. getBaseMap and
  * intentActivity build report requests and open them in WebViewActivity; getBaseMap depends on the
  * batch data being loaded.
  */
@@ -23,7 +25,6 @@
 import com.base.utls.FilterUtils;
 import com.alrerel.activity.RecordVideoListActivity;
 import com.alrerel.activity.base.BaseActivity;
-import com.alrerel.bean.InformationItem;
 import com.alrerel.bean.PCYFEntity;
 import com.alrerel.method.ExitApplication;
 import com.alrerel.method.func;
@@ -38,7 +39,11 @@
 
 public class FatteningActivity extends BaseActivity {
     private GridView gv_info;
-    private final List<InformationItem> formList = new ArrayList<InformationItem>();
+    /**
+     * The tiles in drawing order. The adapter draws from this list and the click listener opens
+     * from it, so a label and its action cannot drift apart.
+     */
+    private final List<Tile> formList = new ArrayList<Tile>();
 
     /**
      * Static and shared: getData resets it to null each time, and the worker thread sets it only
@@ -47,9 +52,26 @@
     public static PCYFEntity pEntity;
     public static boolean play_without_wifi = false;
 
+    /**
+     * KEY_TYPE values that tell RecordVideoListActivity which kind of recording to list.
+     */
+    private static final String RECORD_VIDEO = "VIDEO";
+    private static final String RECORD_PICTURE = "PIC";
+
     @Override
     protected boolean request() {
         return false;
+    }
+
+    /**
+     * Builds the whole grid afresh, so calling it again still leaves each tile in the list once.
+     * To add, move or drop a tile, only this method has to change.
+     */
+    private void fillTiles() {
+        formList.clear();
+        formList.add(new MonitoringTile("实时监控", R.drawable.yufei_spjk));
+        formList.add(new RecordTile("视频盘点", R.drawable.yufei_spjk, RECORD_VIDEO));
+        formList.add(new RecordTile("图片盘点", R.drawable.yufei_spjk, RECORD_PICTURE));
     }
 
     /**
@@ -102,44 +124,16 @@
             @Override
             public void onItemClick(final AdapterView<?> parent,
                                     final View view, final int position, long id) {
-                Intent intent = new Intent();
-                // Position 0 opens real-time monitoring only if ModularUtils.permissEnable allows
-                // it; otherwise nothing starts. Positions 1 and 2 both open
-                // RecordVideoListActivity and differ only in KEY_TYPE.
-                switch (position) {
-                    case 0:
-                        if (!ModularUtils.permissEnable(391686018, activity)) {
-                            break;
-                        }
-                        intent.setClass(FatteningActivity.this, RealTimeMonitoringActivity.class);
-                        intent.putExtra("KEY_TYPE", "ZZ");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("KEY_TYPE", "VIDEO");
-                        intent.setClass(FatteningActivity.this, RecordVideoListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("KEY_TYPE", "PIC");
-                        intent.setClass(FatteningActivity.this, RecordVideoListActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                // The adapter counts formList, so every position the grid reports has a tile.
+                formList.get(position).open();
             }
         });
     }
 
     @Override
     public void getData() {
-        // setData's adapter reads formList. Items are added here without clearing first, so a
-        // second getData call would repeat the tiles.
-        formList.add(new InformationItem("实时监控",
-                R.drawable.yufei_spjk));
-        formList.add(new InformationItem("视频盘点",
-                R.drawable.yufei_spjk));
+        // setData's adapter reads formList, which fillTiles rebuilds from empty on every call.
+        fillTiles();
         pEntity = null;
         // The inherited params map is cleared so that only z_org_id is sent to "searchBatch".
         params.clear();
@@ -168,7 +162,80 @@
     }
 
     /**
-     * Uses formList for both the count and the rows. getItem returns the position itself.
+     * One tile of the grid: the label and icon it shows, and what a tap on it starts. A tile does
+     * not know its place in formList.
+     */
+    private abstract class Tile {
+        private final String name;
+        private final int image;
+
+        Tile(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getImage() {
+            return image;
+        }
+
+        /**
+         * Called when the tile is tapped. A tile may decide to start nothing.
+         */
+        abstract void open();
+
+        /**
+         * Starts the target screen with the given type in its KEY_TYPE extra.
+         */
+        void start(Class<?> target, String type) {
+            Intent intent = new Intent();
+            intent.setClass(FatteningActivity.this, target);
+            intent.putExtra("KEY_TYPE", type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens real-time monitoring only if ModularUtils.permissEnable allows it; otherwise nothing
+     * starts.
+     */
+    private class MonitoringTile extends Tile {
+        MonitoringTile(String name, int image) {
+            super(name, image);
+        }
+
+        @Override
+        void open() {
+            if (!ModularUtils.permissEnable(391686018, activity)) {
+                return;
+            }
+            start(RealTimeMonitoringActivity.class, "ZZ");
+        }
+    }
+
+    /**
+     * Opens RecordVideoListActivity. The video and picture tiles differ only in the type they
+     * pass.
+     */
+    private class RecordTile extends Tile {
+        private final String type;
+
+        RecordTile(String name, int image, String type) {
+            super(name, image);
+            this.type = type;
+        }
+
+        @Override
+        void open() {
+            start(RecordVideoListActivity.class, type);
+        }
+    }
+
+    /**
+     * Uses formList for both the count and the rows. getItem returns the tile at the position.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -178,8 +245,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public Tile getItem(int position) {
+            return formList.get(position);
         }
 
         @Override
@@ -200,9 +267,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.img_statistics.setImageResource(formList.get(position)
-                    .getInfoImage());
-            holder.tv_statistics.setText(formList.get(position).getInfoName());
+            Tile tile = getItem(position);
+            holder.img_statistics.setImageResource(tile.getImage());
+            holder.tv_statistics.setText(tile.getName());
             // When FilterUtils.YOUANYUN() is true, both the label and the icon are tinted with
             // R.color.tab_sel.
             if (FilterUtils.YOUANYUN()) {
